The region index bar only reacts while a finger is dragging. A plain tap on a row does nothing, a finger on the exact edge between two rows or just past either end is ignored, and a gesture the system cancels leaves the bar open for good. Nothing shows which row is chosen, and a screen reader cannot activate rows.

Make tapping and dragging both pick the row actually under the finger, holding the end rows once a drag has started. Dim the other rows and give a light haptic tick on each new row, move the list once per row, and let accessibility clicks choose rows too.

The touch handling treats the start of a gesture as housekeeping. When the action is 0, it removes the pending auto-close message and does nothing else. The Y value is only read in a later branch, so the list can only move once the finger does. On an index made of short rows, a tap is the most natural gesture, and today a clean tap has no effect beyond restarting the close timer on release.

The row test itself has holes. Each row is accepted with a strict `f > start` and `f < end`, so a position equal to a boundary belongs to nobody. Take two rows stored as 0 to 40 and 40 to 80. A finger at exactly 40 fails the first test because 40 is not below 40, and fails the second because 40 is not above 40. No later row matches either, so the last check returns true without moving the list. Any margin between rows is a wider version of the same hole.

The stored numbers are a second concern. `initViews` picks the smaller of the full height and the bar height, hands it over as new layout parameters, and on the very next lines reads every row's top and bottom. New parameters only request a layout; they do not perform one. When the bar is shortened, the ranges therefore describe the rows as they were before shortening. If the full height is 300 and the bar was 360, the ranges still come from the 360 layout.

There is also a mismatch of coordinates. A view's top is measured from its direct parent, while the Y of an event is measured from the view that receives it. Whether the two differ here depends on where the layout places the bar, which I still have to check. If the bar starts 60 below the top of this view, a first row of height 40 is stored as 0 to 40 but is touched between 60 and 100. A finger at 70 then falls in the stored 40 to 80 range and picks the second row.

I fix both by measuring at the start of each gesture, in this view's own coordinates. `offsetDescendantRectToMyCoords` does exactly that conversion through however many parents lie between, so I need not know the nesting. A view that receives a touch has normally been laid out, so the numbers are current. I considered refreshing after each layout instead, but nothing needs the ranges between gestures. I keep a measurement in `initViews` as well, so that `touchRanges`, which is public, is still filled at the same moment as today.

The nine near-identical blocks collapse into a loop over an array of row ids. The array order must match the order in which the selection code numbers its rows, with `top50` at 0 and `jaeum8` at 8, and a comment on the array says so. The same array serves the dimming and the clicks, so there is one list of rows to maintain.

Finding the row becomes a separate step from acting on it. `findRow` uses a half-open test, start included and end excluded, so 40 in the example above now gives row 1. In a gap it returns the nearest row, and on an exact tie the upper one, because only a strictly smaller distance replaces the current best.

Past the ends I distinguish two cases. A touch that begins above the first row or below the last one, in empty space, should not make the list jump, so it gives no row. Once a row has been picked, the finger is clearly working the bar, and overshooting should hold the end row. With nine rows of 40 starting at 0, a drag that jumps from 330 to 400 moves from row 8 to row 8 and stays there; a jump from 310 to 400 moves from row 7 to row 8. Today 400 matches nothing, so the second drag stops at row 7.

The existing chain of branches stays, along with every text it passes on, but tests a row number instead of two bounds. I thought about putting the pairs of texts in a table, but that would mean moving every one of those values for no gain in behaviour. The first row calls the positional `setSelection`, the second passes false for the offset, and the rest pass true, so the branches are not uniform anyway. The final branch no longer needs its early return, because an unknown row never gets that far.

`selectRow` ignores the row that is already active. At present each event with a matching position asks the list to scroll again, even if the finger has barely moved. Skipping repeats avoids that work, and it is also what makes a haptic tick sensible: one tick per new row, not one per event. A new gesture resets the active row first, so tapping the same row again, after the list has been scrolled by hand, still jumps.

For the visual cue I dim the rows that are not chosen and restore all of them on release. Alpha works on any view, whereas a selected or activated state would show nothing unless the row resources define it. The one assumption is that rows normally have full alpha; a row given a lower value in the layout would be reset to 1, so that deserves a look. The tick goes through `performHapticFeedback`, which respects the user's system setting.

A cancelled gesture needs the same ending as a lifted finger. The first branch has already removed the close message, and only the release branch, which compares the action with 1, arms it again. If a parent or the system takes the gesture over, no release arrives and the bar stays visible. Treating cancel like release restores the rows and restarts the timer.

Accessibility clicks need their own route, since this view consumes touches itself and a screen reader activates a row by clicking it directly. Each row gets a click listener that selects it, clears the highlight and restarts the close timer. Because touches are not handed down to the rows, the listener cannot also fire on a tap and select twice. The rows become clickable as a side effect, which is what lets a screen reader announce them as actionable.

The generated binding holds this view as a typed field and casts to the class, so the class name and how it is created must stay as they are, and they do. `TouchRange` and `touchRanges` also keep their shape, though the numbers are now relative to this view. If other code reads them, it probably wants the same coordinates as touch events, but that should be confirmed.

Tests should pin the row lookup at a boundary, in a gap, and beyond both ends with and without a row already picked. At the gesture level, a press and release with no movement should scroll the list once, several moves inside one row should not scroll it again, and a cancel should leave all rows at full alpha with the close message pending. A row click should select the same target as a tap. One layout test with the bar offset or shortened would cover the measurement.

@@ -1,9 +1,11 @@
 package kr.co.fenlera.tia.txbus.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,6 @@
 import unnamed.DispatchCaller;
 import unnamed.EventInvoker;
 import unnamed.StringDecoder;
-import unnamed.ReflectiveInvoker2;
 import unnamed.ViewMetricsInvoker;
 import unnamed.ViewInvoker;
 import unnamed.ExecutorProvider;
@@ -43,6 +44,23 @@
   public final char[] initialSounds = new char[0];
   public LinearLayoutManager layoutManager;
   public int selectedIndex = 0;
+  // Stands for "no row of the index is chosen"
+  private static final int NO_ROW = -1;
+  // Alpha of the remaining rows while one row is highlighted
+  private static final float INACTIVE_ROW_ALPHA = 0.4f;
+  // Row views from top to bottom; selectRow numbers the rows in this order
+  private final int[] rowIds = {
+    R.id.top50,
+    R.id.jaeum1,
+    R.id.jaeum2,
+    R.id.jaeum3,
+    R.id.jaeum4,
+    R.id.jaeum5,
+    R.id.jaeum6,
+    R.id.jaeum7,
+    R.id.jaeum8
+  };
+  private int activeRow = NO_ROW;
   
   public RegionTerminalIndexView(Context context, AttributeSet attrs)
   {
@@ -229,46 +247,9 @@
           toStringCode, new Object[0]));
       int height = fullHeight >= layoutHeight ? layoutHeight : fullHeight;
       ViewSetterInvoker.invokeWithArgList(indexLayout, ViewSetterInvoker.setLayoutParamsCode, new Object[] { new LinearLayout.LayoutParams(layoutWidth, height) });
-      DispatchCaller.dispatchCall(touchRanges, DispatchCaller.clearCode, new Object[0]);
-      int getTopCode = ViewMetricsInvoker.getTopCode;
-      int getBottomCode = ReflectiveInvoker2.getBottomCode;
-      int addCode = DispatchCaller.addCode;
-      View view = findViewById(R.id.top50);
-      ((Boolean) DispatchCaller.dispatchCall(touchRanges, addCode, new Object[] { new TouchRange(
-          ((Integer) ViewMetricsInvoker.invokeByCode(view, getTopCode, new Object[0])).intValue(),
-          ((Integer) ReflectiveInvoker2.invokeByCode(view, getBottomCode, new Object[0])).intValue()) })).booleanValue();
-      view = findViewById(R.id.jaeum1);
-      ((Boolean) DispatchCaller.dispatchCall(touchRanges, addCode, new Object[] { new TouchRange(
-          ((Integer) ViewMetricsInvoker.invokeByCode(view, getTopCode, new Object[0])).intValue(),
-          ((Integer) ReflectiveInvoker2.invokeByCode(view, getBottomCode, new Object[0])).intValue()) })).booleanValue();
-      view = findViewById(R.id.jaeum2);
-      ((Boolean) DispatchCaller.dispatchCall(touchRanges, addCode, new Object[] { new TouchRange(
-          ((Integer) ViewMetricsInvoker.invokeByCode(view, getTopCode, new Object[0])).intValue(),
-          ((Integer) ReflectiveInvoker2.invokeByCode(view, getBottomCode, new Object[0])).intValue()) })).booleanValue();
-      view = findViewById(R.id.jaeum3);
-      ((Boolean) DispatchCaller.dispatchCall(touchRanges, addCode, new Object[] { new TouchRange(
-          ((Integer) ViewMetricsInvoker.invokeByCode(view, getTopCode, new Object[0])).intValue(),
-          ((Integer) ReflectiveInvoker2.invokeByCode(view, getBottomCode, new Object[0])).intValue()) })).booleanValue();
-      view = findViewById(R.id.jaeum4);
-      ((Boolean) DispatchCaller.dispatchCall(touchRanges, addCode, new Object[] { new TouchRange(
-          ((Integer) ViewMetricsInvoker.invokeByCode(view, getTopCode, new Object[0])).intValue(),
-          ((Integer) ReflectiveInvoker2.invokeByCode(view, getBottomCode, new Object[0])).intValue()) })).booleanValue();
-      view = findViewById(R.id.jaeum5);
-      ((Boolean) DispatchCaller.dispatchCall(touchRanges, addCode, new Object[] { new TouchRange(
-          ((Integer) ViewMetricsInvoker.invokeByCode(view, getTopCode, new Object[0])).intValue(),
-          ((Integer) ReflectiveInvoker2.invokeByCode(view, getBottomCode, new Object[0])).intValue()) })).booleanValue();
-      view = findViewById(R.id.jaeum6);
-      ((Boolean) DispatchCaller.dispatchCall(touchRanges, addCode, new Object[] { new TouchRange(
-          ((Integer) ViewMetricsInvoker.invokeByCode(view, getTopCode, new Object[0])).intValue(),
-          ((Integer) ReflectiveInvoker2.invokeByCode(view, getBottomCode, new Object[0])).intValue()) })).booleanValue();
-      view = findViewById(R.id.jaeum7);
-      ((Boolean) DispatchCaller.dispatchCall(touchRanges, addCode, new Object[] { new TouchRange(
-          ((Integer) ViewMetricsInvoker.invokeByCode(view, getTopCode, new Object[0])).intValue(),
-          ((Integer) ReflectiveInvoker2.invokeByCode(view, getBottomCode, new Object[0])).intValue()) })).booleanValue();
-      view = findViewById(R.id.jaeum8);
-      ((Boolean) DispatchCaller.dispatchCall(touchRanges, addCode, new Object[] { new TouchRange(
-          ((Integer) ViewMetricsInvoker.invokeByCode(view, getTopCode, new Object[0])).intValue(),
-          ((Integer) ReflectiveInvoker2.invokeByCode(view, getBottomCode, new Object[0])).intValue()) })).booleanValue();
+      // The new height only applies after the next layout, so each gesture measures again
+      measureRows();
+      setRowClickListeners();
     }
     catch (Throwable throwable)
     {
@@ -282,10 +263,8 @@
     try
     {
       int getActionCode = EventInvoker.getActionCode;
-      Integer secondRow = 1;
       byte[] flagBytes = new byte[1];
       int firstSlot = 0;
-      Integer firstRow = 0;
       flagBytes[0] = 1;
       if (((Integer) EventInvoker.invoke(event, getActionCode,
           new Object[Integer.parseInt(StringDecoder.decode(flagBytes, -1900098073, 1926642195, false)) > 1 ? 1 : 0])).intValue() == 0)
@@ -294,6 +273,9 @@
         Object[] args = new Object[Integer.parseInt(StringDecoder.decode(200125481, new byte[] {}, 70274894, false)) > 0 ? 1 : 0];
         args[Integer.parseInt(StringDecoder.decode(new byte[] {}, -1900098073, 1926642195, false)) > 1 ? 1 : firstSlot] = what;
         ApiInvoker.invoke(autoCloseHandler, ApiInvoker.removeMessagesCode, args);
+        measureRows();
+        activeRow = NO_ROW;
+        trackRow(event.getY());
       }
       else if (((Integer) EventInvoker.invoke(event, getActionCode,
           new Object[Integer.parseInt(StringDecoder.decode(new byte[] {}, -1900098073, 1926642195, false)) > 1 ? 1 : 0])).intValue()
@@ -303,17 +285,123 @@
         Object[] args = new Object[Integer.parseInt(StringDecoder.decode(200125481, new byte[] {}, 70274894, false)) > 0 ? 1 : 0];
         args[Integer.parseInt(StringDecoder.decode(new byte[] {}, -1900098073, 1926642195, false)) > 1 ? 1 : 0] = what;
         ApiInvoker.invoke(autoCloseHandler, ApiInvoker.removeMessagesCode, args);
-        float f = (Float) EventInvoker.invoke(event, EventInvoker.getYCode,
-            new Object[Integer.parseInt(StringDecoder.decode(new byte[] {}, -1900098073, 1926642195, false)) > 1 ? 1 : 0]);
-        int getCode = EventInvoker.getCode;
+        trackRow(event.getY());
+      }
+      else if (((Integer) EventInvoker.invoke(event, getActionCode, new Object[0])).intValue() == 1
+          || event.getAction() == MotionEvent.ACTION_CANCEL)
+      {
+        clearActiveRow();
+        autoCloseView();
+      }
+      return true;
+    }
+    catch (Throwable throwable)
+    {
+      throw sneakyThrow(throwable);
+    }
+  }
+  
+  // Reads where each row lies, in this view's own coordinates like the touch events
+  private void measureRows()
+  {
+    touchRanges.clear();
+    Rect bounds = new Rect();
+    for (int rowId : rowIds)
+    {
+      View view = findViewById(rowId);
+      bounds.set(0, 0, view.getWidth(), view.getHeight());
+      offsetDescendantRectToMyCoords(view, bounds);
+      touchRanges.add(new TouchRange(bounds.top, bounds.bottom));
+    }
+  }
+  
+  // Touches are never handed down to the rows, so these clicks come from accessibility services or keys
+  private void setRowClickListeners()
+  {
+    for (int i = 0; i < rowIds.length; i++)
+    {
+      final int row = i;
+      findViewById(rowIds[i]).setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          selectRow(row);
+          clearActiveRow();
+          autoCloseView();
+        }
+      });
+    }
+  }
+  
+  // Returns the row at y, or the nearest one in a gap between rows.
+  // Beyond the first and last row there is no row, unless holdEnds is set.
+  private int findRow(float y, boolean holdEnds)
+  {
+    if (touchRanges.isEmpty()) {
+      return NO_ROW;
+    }
+    int lastRow = touchRanges.size() - 1;
+    if (!holdEnds && (y < touchRanges.get(0).start || y >= touchRanges.get(lastRow).end)) {
+      return NO_ROW;
+    }
+    int nearestRow = NO_ROW;
+    float nearestDistance = Float.MAX_VALUE;
+    for (int i = 0; i <= lastRow; i++)
+    {
+      TouchRange range = touchRanges.get(i);
+      if (y >= range.start && y < range.end) {
+        return i;
+      }
+      float distance = y < range.start ? range.start - y : y - range.end;
+      if (distance < nearestDistance)
+      {
+        nearestDistance = distance;
+        nearestRow = i;
+      }
+    }
+    return nearestRow;
+  }
+  
+  private void trackRow(float y)
+  {
+    // Once a row is chosen, a finger beyond the ends holds the end row
+    selectRow(findRow(y, activeRow != NO_ROW));
+  }
+  
+  // Dims every row but the given one; NO_ROW shows all rows normally
+  private void highlightRow(int row)
+  {
+    for (int i = 0; i < rowIds.length; i++)
+    {
+      boolean dimmed = row != NO_ROW && row != i;
+      findViewById(rowIds[i]).setAlpha(dimmed ? INACTIVE_ROW_ALPHA : 1f);
+    }
+  }
+  
+  private void clearActiveRow()
+  {
+    activeRow = NO_ROW;
+    highlightRow(NO_ROW);
+  }
+  
+  private void selectRow(int row)
+  {
+    try
+    {
+      if (row != NO_ROW && row != activeRow)
+      {
+        activeRow = row;
+        highlightRow(row);
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         // Rows in touch order: top50 first, then the consonant groups
-        if ((f > ((TouchRange)EventInvoker.invoke(touchRanges, getCode, new Object[] { firstRow })).start) && (f < ((TouchRange)EventInvoker.invoke(touchRanges, getCode, new Object[] { firstRow })).end))
+        if (row == 0)
         {
           Logger.logInfo(StringDecoder.decode(-1659131642, -2102776490, 1914014637, new byte[] {}, 1845937207, false),
               StringDecoder.decode(2029367130, new byte[] {}, 1949839505, 1598760271, false));
           setSelection(0, false);
         }
-        else if ((f > ((TouchRange)EventInvoker.invoke(touchRanges, getCode, new Object[] { secondRow })).start) && (f < ((TouchRange)EventInvoker.invoke(touchRanges, getCode, new Object[] { secondRow })).end))
+        else if (row == 1)
         {
           Logger.logInfo(StringDecoder.decode(-1659131642, -2102776490, 1914014637, new byte[] {}, 1845937207, false),
               StringDecoder.decode(-1867474844, 579110516, new byte[] {}, -1527783043, false));
@@ -324,42 +412,42 @@
         {
           String primary;
           String fallback;
-          if ((f > ((TouchRange)EventInvoker.invoke(touchRanges, getCode, new Object[] { 2 })).start) && (f < ((TouchRange)EventInvoker.invoke(touchRanges, getCode, new Object[] { 2 })).end))
+          if (row == 2)
           {
             Logger.logInfo(StringDecoder.decode(-1659131642, -2102776490, 1914014637, new byte[] {}, 1845937207, false),
                 StringDecoder.decode(-975631127, -190770644, new byte[] {}, false));
             primary = StringDecoder.decode(-975631127, -190770644, new byte[] {}, false);
             fallback = StringDecoder.decode(new byte[] {}, -636339242, -1942612166, false);
           }
-          else if ((f > ((TouchRange)EventInvoker.invoke(touchRanges, getCode, new Object[] { 3 })).start) && (f < ((TouchRange)EventInvoker.invoke(touchRanges, getCode, new Object[] { 3 })).end))
+          else if (row == 3)
           {
             Logger.logInfo(StringDecoder.decode(-1659131642, -2102776490, 1914014637, new byte[] {}, 1845937207, false),
                 StringDecoder.decode(new byte[] {}, -1878291507, -1480900536, -705102774, false));
             primary = StringDecoder.decode(new byte[] {}, -1878291507, -1480900536, -705102774, false);
             fallback = StringDecoder.decode(-2105986172, new byte[0], 1948933473, 2041972526, false);
           }
-          else if ((f > ((TouchRange)EventInvoker.invoke(touchRanges, getCode, new Object[] { 4 })).start) && (f < ((TouchRange)EventInvoker.invoke(touchRanges, getCode, new Object[] { 4 })).end))
+          else if (row == 4)
           {
             Logger.logInfo(StringDecoder.decode(-1659131642, -2102776490, 1914014637, new byte[] {}, 1845937207, false),
                 StringDecoder.decode(new byte[] {}, -1667298938, 326400827, false));
             primary = StringDecoder.decode(new byte[] {}, -1667298938, 326400827, false);
             fallback = StringDecoder.decode(-1127198414, new byte[] {}, -1109533233, 1882553687, -1509636206, false);
           }
-          else if ((f > ((TouchRange)EventInvoker.invoke(touchRanges, getCode, new Object[] { 5 })).start) && (f < ((TouchRange)EventInvoker.invoke(touchRanges, getCode, new Object[] { 5 })).end))
+          else if (row == 5)
           {
             Logger.logInfo(StringDecoder.decode(-1659131642, -2102776490, 1914014637, new byte[] {}, 1845937207, false),
                 StringDecoder.decode(new byte[] {}, 399101275, -3520048, 2117625580, 1488497907, false));
             primary = StringDecoder.decode(new byte[] {}, 399101275, -3520048, 2117625580, 1488497907, false);
             fallback = StringDecoder.decode(1808240595, 328630359, -1904854081, new byte[] {}, false);
           }
-          else if ((f > ((TouchRange)EventInvoker.invoke(touchRanges, getCode, new Object[] { 6 })).start) && (f < ((TouchRange)EventInvoker.invoke(touchRanges, getCode, new Object[] { 6 })).end))
+          else if (row == 6)
           {
             Logger.logInfo(StringDecoder.decode(-1659131642, -2102776490, 1914014637, new byte[] {}, 1845937207, false),
                 StringDecoder.decode(-294518450, new byte[] {}, 2036415533, false));
             primary = StringDecoder.decode(-294518450, new byte[] {}, 2036415533, false);
             fallback = StringDecoder.decode(-2105986172, new byte[0], 1948933473, 2041972526, false);
           }
-          else if ((f > ((TouchRange)EventInvoker.invoke(touchRanges, getCode, new Object[] { 7 })).start) && (f < ((TouchRange)EventInvoker.invoke(touchRanges, getCode, new Object[] { 7 })).end))
+          else if (row == 7)
           {
             Logger.logInfo(StringDecoder.decode(-1659131642, -2102776490, 1914014637, new byte[] {}, 1845937207, false),
                 StringDecoder.decode(-1434929845, new byte[] {}, -1424755737, false));
@@ -368,10 +456,7 @@
           }
           else
           {
-            if (!(f > ((TouchRange)EventInvoker.invoke(touchRanges, getCode, new Object[] { 8 })).start)
-                || !(f < ((TouchRange)EventInvoker.invoke(touchRanges, getCode, new Object[] { 8 })).end)) {
-              return true;
-            }
+            // Only the last row, jaeum8, is left
             Logger.logInfo(StringDecoder.decode(-1659131642, -2102776490, 1914014637, new byte[] {}, 1845937207, false),
                 StringDecoder.decode(new byte[] {}, -2106610447, -150626092, false));
             primary = StringDecoder.decode(new byte[] {}, -2106610447, -150626092, false);
@@ -380,11 +465,6 @@
           setSelection(primary, fallback, true);
         }
       }
-      else if (((Integer) EventInvoker.invoke(event, getActionCode, new Object[0])).intValue() == 1)
-      {
-        autoCloseView();
-      }
-      return true;
     }
     catch (Throwable throwable)
     {
